The order list's paging state can end up wrong. A refresh resets the page number before its request is even sent. If that refresh then fails, the next load-more asks for page 1 and appends it to rows that are already on screen.

A load-more that is still in flight when a refresh starts can also land on the new list. It appends rows from the old list and pushes the page number past a page nobody has loaded.

Load-more also sends whatever order number is passed at that moment, which may not be the search the shown rows came from. The list must only change when a response really belongs to it.

Today getList sets page to 1 as soon as isRefresh is true, before any request goes out. It then sends page and the orderNum argument. On success, the paging fields change: list is rebuilt when isRefresh is set or list is null, rows are appended, and page is compared against getTotalPage(). Either load-more is disabled, or page is incremented with page++. On failure, only the indicator is stopped and a toast is shown. The class comment promises that each call continues from the state the previous successful response left. That promise does not hold, because the refresh has already overwritten page by the time its response arrives.

The first concrete failure is a refresh that fails. Suppose the list holds two pages of a search, totalPage is 3, and page is 3. The user refreshes, and the request fails. page is now 1, but list still holds the old rows. The next load-more sends nowPage 1 and appends page 1 again, so every row on it shows up twice. It also sends whatever orderNum the caller passes, which may be a search the user typed into the box but never saw succeed.

The second failure is an overtaken response. A load-more for page 2 is in flight and the user refreshes. The refresh sets page to 1. Its response arrives, rebuilds the list, and moves page to 2. Then the old load-more response arrives. Its isRefresh is false and list is not null, so its rows are appended to the fresh list and page++ moves page to 3. The new list now contains rows that belong to an older query, and page 2 of the new query is never fetched.

Both problems have the same cause: the request and its response share the mutable fields page and list and know nothing about which list they were issued for. The fix I want is to make every request carry its own page and its own search. Shared state should change only when a response is accepted as belonging to the current list.

Within getList I compute restart as isRefresh or list being null. That keeps the existing null-list case: a load-more before any list exists starts a list rather than appending to nothing. Its page changes, though. Today such a call sends whatever page holds, 0 before any call or 1 after a failed refresh. I want it to send page 1 explicitly. A restart requests page 1 with the orderNum argument. A plain load-more requests the current page with the order number the shown rows came from, kept in a new field listOrderNum. These values go into final locals requestPage and requestOrderNum, and the observer uses those locals instead of reading page back.

To recognise an overtaken response, I add an int generation that each restart increments. The request captures it in requestGeneration. A response is stale when generation has moved on. It is also stale when it is a load-more whose requestPage no longer equals page, because an earlier response for that page already advanced it. A small private isStale does this check so onSuccess and onFail agree exactly.

I considered disposing the previous subscription instead of comparing generations. The chain already goes through RxSchedulers, RxProgress and bindUntilEvent, and each of the three actions builds the same chain. Holding a Disposable would mean changing how the observer is subscribed, and that would touch NetObserver, which lives elsewhere. Counting generations needs nothing beyond fields in this class and leaves the request chain as it is.

I also considered keeping orderNum as the live argument for load-more. That is exactly how a page of one search ends up appended to rows of another. The rows on screen define what "next page" means, so load-more continues listOrderNum. listOrderNum is only assigned when a restart response is accepted, together with the new list. A failed refresh leaves the old search in place along with its rows and page. The fragment keeps calling getList(isRefresh, orderNum) with the same arguments, so nothing on the calling side changes.

In onSuccess, completion is still reported first for every response, stale or not, so the refresh or load-more indicator always stops. After that a stale response returns without touching list, listOrderNum, page or setListData. An accepted restart builds a new ArrayList and records requestOrderNum. Rows are appended as before, and an empty page still leads to setListData. Paging then sets page to requestPage when requestPage is at or beyond getTotalPage(). Otherwise it sets page to requestPage + 1 and enables load-more. For totalPage 3 this gives the same sequence as today: page 2, then 3, then it stays at 3 with load-more off.

In onFail, the indicator is still stopped. The toast is shown only for a response that is not stale, so an overtaken request failing late does not pop up an error about a list the user has already replaced. Nothing is advanced, so the next load-more asks for the same page again, and a failed refresh leaves page, list and listOrderNum as the last accepted response left them.

Rerunning the examples under the new lines: in the failed-refresh case, page stays 3 and listOrderNum stays the old search. The next load-more sends that search with nowPage 3 and appends the genuinely missing page. In the overtaken case, the refresh bumped generation when it was sent, so the late page-2 response of the old list fails the generation check. It stops the load-more indicator and is dropped, and page stays at the 2 the refresh response set.

There are some edge cases. Two load-mores for the same page in one generation: unless that page is the last, the first accepted one moves page on, and the second sees requestPage different from page and is dropped, so there are no duplicate rows. A load-more while the first refresh is still in flight and list is null is itself a restart. It bumps generation, so the refresh response is dropped and the newer page-1 request wins. That is acceptable because both ask for page 1. Repeating a load-more at the last page still re-requests that page as today, and the disabled load-more prevents it in practice.

The class comment, the page and list field comments, the getList comment and the inline comments about the null check and failure paging all describe the old rules. Each needs rewording to match. refund and deliver are untouched.

A test should pin down several things. A failed refresh followed by a load-more sends the previous search and previous page. A load-more response arriving after a newer refresh response changes neither the list nor page, and shows no toast if it fails. Two responses for the same load-more page append rows once. A load-more with no list sends nowPage 1 with the given order number. The totalPage 3 sequence still ends at page 3 with load-more disabled.

@@ -4,8 +4,9 @@
  * through the same call chain: scheduler step, progress step, then a binding that ends the
  * subscription when the fragment is destroyed. The results go back to the view. getIntent must run
  * before getList, because the tab index it stores is sent as the order type. The paging fields
- * persist between calls, so each refresh or load-more continues from the state the previous
- * successful response left.
+ * change only when a list response is accepted: a refresh that fails leaves the shown rows, their
+ * search and their next page in place, and a response that a newer refresh or an earlier load-more
+ * has overtaken is dropped instead of being merged into the list.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * page is the next page number sent. A refresh restarts it at page 1; getList increments it
-     * after a successful response that reports more pages.
+     * page is the next page number a load-more sends. It only changes when a response is
+     * accepted: it moves one past the accepted page while more pages are reported. A refresh asks
+     * for page 1 without touching it until its own response is accepted.
      */
     private int page;
     /**
@@ -53,23 +55,45 @@
      */
     private int pageCount = 10;
     /**
-     * All rows loaded so far, across pages. It is rebuilt on refresh and appended to on load-more.
+     * All rows loaded so far, across pages. It is rebuilt when a refresh response is accepted and
+     * appended to when a load-more response is accepted.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
-
-    /**
-     * orderNum narrows the query to one order number. isRefresh decides whether paging and the
-     * accumulated list restart. A load-more call reuses the page value left by the last success.
+    /**
+     * The order number search that the rows in list belong to. Load-more sends this value, so
+     * further pages always continue the search that produced the shown rows.
+     */
+    private String listOrderNum;
+    /**
+     * Counts the list restarts requested so far. A response requested under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+
+    /**
+     * orderNum narrows a refresh to one order number. isRefresh decides whether paging and the
+     * accumulated list restart. A load-more ignores orderNum and continues the search that the
+     * shown rows came from, from the page left by the last accepted response. A load-more before
+     * any list exists starts at page 1 with orderNum, like a refresh.
      */
     public void getList(final boolean isRefresh,String orderNum) {
-        if (isRefresh) {
-            page = 1;
+        final boolean restart = isRefresh || list == null;
+        final int requestPage;
+        final String requestOrderNum;
+        if (restart) {
+            generation++;
+            requestPage = 1;
+            requestOrderNum = orderNum;
+        } else {
+            requestPage = page;
+            requestOrderNum = listOrderNum;
         }
+        final int requestGeneration = generation;
         final RequestBean bean = new RequestBean();
         bean.setCmd("myAllorderlist");
         bean.setOrderType(position + "");
-        bean.setOrderNum(orderNum);
-        bean.setNowPage(page + "");
+        bean.setOrderNum(requestOrderNum);
+        bean.setNowPage(requestPage + "");
         bean.setPageCount(pageCount + "");
         String json = new Gson().toJson(bean, RequestBean.class);
         RetrofitUtil.getInstance().getMapApi().getData(json)
@@ -82,10 +106,16 @@
                         // Completion is reported before any list work, so the refresh or load-more
                         // indicator stops even for an empty page.
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        // The null check covers a load-more that arrives before any list exists,
-                        // so addAll never runs on null.
-                        if (isRefresh||list==null) {
+                        // A newer restart replaced the list this page belongs to, or another
+                        // load-more already delivered this page. Nothing of it is shown.
+                        if (isStale(restart, requestGeneration, requestPage)) {
+                            return;
+                        }
+                        // restart also covers a load-more sent before any list existed, so
+                        // addAll never runs on null.
+                        if (restart) {
                             list = new ArrayList<>();
+                            listOrderNum = requestOrderNum;
                         }
                         // An empty or null page adds nothing, but setListData still runs, so a
                         // refresh that returns no rows shows an empty list.
@@ -93,25 +123,37 @@
                             list.addAll(result.getDataList());
                         }
                         view.get().setListData(list);
-                        // Example with totalPage 3: the page-1 success enables load-more and moves
-                        // page to 2, then page 2 moves it to 3. At page 3, 3 >= 3 disables
-                        // load-more and page stays 3.
-                        if (page >= result.getTotalPage()) {
+                        // Example with totalPage 3: the accepted page 1 enables load-more and sets
+                        // page to 2, then the accepted page 2 sets it to 3. At page 3, 3 >= 3
+                        // disables load-more and page stays 3.
+                        if (requestPage >= result.getTotalPage()) {
                             view.get().setLoadMoreEnable(false);
+                            page = requestPage;
                         } else {
                             view.get().setLoadMoreEnable(true);
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // On failure page is not advanced, so the next load-more asks for the same
-                        // page again.
+                        // On failure nothing is advanced or replaced: a failed refresh keeps the
+                        // shown rows, their search and their next page, and the next load-more
+                        // asks for the same page again. A stale failure shows no message.
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        toast(message);
+                        if (!isStale(restart, requestGeneration, requestPage)) {
+                            toast(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A list response is stale when a newer restart has replaced its list, or when it is a
+     * load-more for a page that an earlier accepted response already moved past.
+     */
+    private boolean isStale(boolean restart, int requestGeneration, int requestPage) {
+        return requestGeneration != generation || (!restart && requestPage != page);
     }
 
     /**
